A recommended section in the controls list always shows every item its model holds, so a long set of recommendations can push everything below it far down the screen. Whoever builds the row should be able to cap how many recommended items it shows. When the cap hides some, the title should end with their number, for example "+5", so the cut is not silent. Rows with different caps must not count as equal, or a changed cap could be missed. A cap below one should be rejected. Rows built without a cap must look and behave as they do today.

An AdjustedViewItem carries only a model and the EventBus. When it binds, bindContent checks that the type is RECOMMENDED and that every entry in model.items is a RecommendedViewItemModel, then passes the whole list to a new RecommendedView. Nothing between the model and that view can shorten the list, so the row grows with the number of items.

The only way to get a shorter row today is to put fewer items into the model. I don't want that, because the model then no longer says how many recommendations exist, and the row has no means of telling the user that some were left out. How many items fit on a particular screen is a presentation choice, so it belongs on the item that draws the row, next to the model and not inside it.

I therefore add an optional constructor parameter, maxVisibleItems, of type Int? with a default of null, where null means no limit. RecommendedSectionCollector builds the item from a model and an event bus only, and that call keeps compiling and gets an unlimited row. bindContent is public on the holder, so its new parameter takes the same default and a two-argument call there stays valid as well.

Cutting the list silently would be worse than a long row, because the user would take the short list for the complete one. The title is the natural place for a hint, since it is already set on every bind. I append a space, a plus sign and the number of hidden items. That needs no translated word and no new view in the layout, whereas a separate "show more" control would need both a layout element and some expanded state that survives recycling. The row already has a button that navigates to the adjustment dialog, so I leave interaction alone.

To put the count in the title, I have to know which items are shown before the title is set, while the present code decides that only at the end of bindContent. I move the type check and the cast into a small private function, recommendedItems, which returns the typed list or null when the row can't show the items. bindContent calls it first, derives the visible list and the hidden count, and uses them for the title and for the view. The condition itself is the same one as before.

Take a model of type RECOMMENDED titled "Recommended" with eight recommended items. Today the RecommendedView receives all eight and the title reads "Recommended", and the same happens with the new code when no limit is given. With maxVisibleItems set to 3, take(3) keeps the first three in model order, the hidden count is 8 minus 3, and the title reads "Recommended +5".

With the same limit of 3 and a model of only two items, take(3) returns both of them. The hidden count is 0, so the title is set to the extracted text without a suffix. A limit equal to the list size behaves the same way, because the suffix depends on the hidden count being above 0 and not on a limit being present.

The cases that show no items need care. For another type, or for a list with mixed models, recommendedItems returns null, so the visible list is null too. Both sizes then count as 0, the title gets no suffix and itemsView stays empty after removeAllViews. An empty RECOMMENDED list still passes the all check, so it yields an empty list and not null, and the row still gets an empty RecommendedView as it does now. Testing for null, and not for emptiness, is what keeps those two situations apart.

A limit of 0 or less has no sensible meaning here. Zero would leave an empty RecommendedView under a title that announces hidden items, and a negative value would make take throw only when the row is bound, far from the code that chose the number. A require in an init block reports the bad value when the item is created, and its message includes the value that was passed.

Comparison has to change along with this. isSameItem and equals both look only at the model, so two items with the same model and limits of 3 and 5 would be treated as the same although they draw different rows. The list probably relies on isSameItem to decide what to refresh, in which case a changed limit could stay invisible on screen. I add maxVisibleItems to both comparisons. The check is strict: limits of 3 and 5 differ even when the model holds two items and both rows look alike, which at worst costs one extra bind.

hashCode must agree with equals, so it includes the limit too. I add 31 times the limit to the model's hash and count null as 0, which means an item without a limit keeps the hash it has today. The comments that say comparison depends on the model alone would become false, so the file header and the comment on isSameItem are reworded to mention the limit.

Tests should pin the title and the number of models passed on for eight items with no limit, with a limit of 3 and with a limit of 8, and for an empty list with a limit. A mixed list with a limit should give a plain title and no child view. Rebinding one holder from a limited item to an unlimited one should drop the suffix, since the title is set afresh on each bind. On the item itself, I would check that equal models with different limits are unequal in both isSameItem and equals, that equal limits give equal hashes, and that 0 and -1 throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a list row for an adjustable section: a title, a button that navigates to the adjustment
  * dialog for the model's haId and type, and, for the recommended type, a RecommendedView filled
- * with the model's items. AdjustedViewItem wraps an AdjustedViewItemModel and the EventBus, and
- * bindView hands both to AdjustedViewHolder.bindContent, which rebuilds the row's contents on
- * every bind. Equality and hashing depend only on the model, never on the bus. The companion
- * descriptor supplies the shared view type and the holder factory.
+ * with the model's items. AdjustedViewItem wraps an AdjustedViewItemModel, the EventBus and an
+ * optional limit on the number of items shown, and bindView hands all three to
+ * AdjustedViewHolder.bindContent, which rebuilds the row's contents on every bind. When the limit
+ * hides items, their number follows the title. Equality and hashing depend on the model and the
+ * limit, never on the bus. The companion descriptor supplies the shared view type and the holder
+ * factory.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items.adjusted
 
@@ -24,24 +26,39 @@
 import org.greenrobot.eventbus.EventBus
 import viewholder.ViewHolderCreator
 
-class AdjustedViewItem(val model: AdjustedViewItemModel, private val eventBus: EventBus) :
-    ControlItem {
+/**
+ * @param maxVisibleItems the largest number of recommended items the row shows, or null to show
+ * all of them.
+ */
+class AdjustedViewItem(
+    val model: AdjustedViewItemModel,
+    private val eventBus: EventBus,
+    val maxVisibleItems: Int? = null
+) : ControlItem {
+
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, but was $maxVisibleItems"
+        }
+    }
+
     override fun getItemType(): Int
         = viewTypeDescriptor.getItemViewType()
 
     /**
      * Uses data class equality of the whole model, including title, style, color and the items
-     * list.
+     * list, and also compares the limit, because it changes what the row shows.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean =
         (itemToCompare is AdjustedViewItem) &&
-            model == itemToCompare.model
+            model == itemToCompare.model &&
+            maxVisibleItems == itemToCompare.maxVisibleItems
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         // The adapter's defaultId is ignored; the base binding gets the view id of the model's
         // type instead.
         super.bindView(holder, model.type.viewId)
-        (holder as? AdjustedViewHolder)?.bindContent(model, eventBus)
+        (holder as? AdjustedViewHolder)?.bindContent(model, eventBus, maxVisibleItems)
     }
 
     /**
@@ -57,12 +74,13 @@
         other as AdjustedViewItem
 
         if (model != other.model) return false
+        if (maxVisibleItems != other.maxVisibleItems) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return model.hashCode()
+        return 31 * (maxVisibleItems ?: 0) + model.hashCode()
     }
 
     class AdjustedViewHolder private constructor(private val binding: AdjustedViewItemBinding) :
@@ -75,10 +93,27 @@
             eventBus.post(NavigateToDirectionEvent(directions))
         }
 
-        fun bindContent(model: AdjustedViewItemModel, eventBus: EventBus) {
+        /**
+         * Returns the model's items if the row can show them, otherwise null. Only recommended
+         * items are shown, and only when every item is a recommended model.
+         */
+        private fun recommendedItems(model: AdjustedViewItemModel): List<RecommendedViewItemModel>? =
+            if (AdjustableItemType.RECOMMENDED == model.type && model.items.all { it is RecommendedViewItemModel }) {
+                // The all check above guards this cast. An empty items list also passes it, so
+                // a RECOMMENDED model with no items still gets an empty RecommendedView.
+                model.items as List<RecommendedViewItemModel>
+            } else null
+
+        fun bindContent(model: AdjustedViewItemModel, eventBus: EventBus, maxVisibleItems: Int? = null) {
+            val allItems = recommendedItems(model)
+            val visibleItems = if (maxVisibleItems == null) allItems else allItems?.take(maxVisibleItems)
+            val hiddenCount = (allItems?.size ?: 0) - (visibleItems?.size ?: 0)
+
             with(binding) {
                 with(titleText) {
-                    text = model.title.extract(context)
+                    val title = model.title.extract(context)
+                    // Tells the user that the limit left some items out.
+                    text = if (hiddenCount > 0) "$title +$hiddenCount" else title
                     setTextAppearance(model.titleTextStyle)
                 }
                 root.background = model.backgroundColor?.let { ColorDrawable(it) }
@@ -89,18 +124,11 @@
                 // Clears the children added by an earlier bind so that recycled rows never stack
                 // views.
                 itemsView.removeAllViews()
-                // Only recommended items are shown, and only when every item is a recommended model.
-                val view = if (AdjustableItemType.RECOMMENDED == model.type && model.items.all { it is RecommendedViewItemModel }) {
+                // For any other type, or for mixed item models, itemsView stays empty.
+                if (visibleItems != null) {
                     val recommendedView = RecommendedView(root.context)
-                    // The all check above guards this cast. An empty items list also passes it, so
-                    // a RECOMMENDED model with no items still gets an empty RecommendedView.
-                    recommendedView.setModels(model.items as List<RecommendedViewItemModel>)
-                    recommendedView
-                } else null
-
-                // For any other type, or for mixed item models, itemsView stays empty.
-                if (view != null) {
-                    itemsView.addView(view)
+                    recommendedView.setModels(visibleItems)
+                    itemsView.addView(recommendedView)
                 }
             }
         }
